The sublot storage history manager can look up one record by key, but asking it for several records by a list of keys fails at once with "This method was not implemented." Anything that needs a batch of storage history records by key must therefore loop over single lookups itself or crash. The key-list retrieval should work. It should return the matching records in the order the keys are given, skip keys that have no record, and fetch a repeated key only once. It should reject malformed key lists before contacting the server. The class description must match the new behaviour.

Today this manager has one working read path. retrieveObjectFromDB(long) builds a SublotStorageHistoryFilter, calls forSublotStorageHistoryKeyEqualTo with the key, runs it through retrieveObjectsFromDB(Filter) and returns the first record or null. retrieveObjectsFromDB(List keys) does nothing but throw a RuntimeException with the text "This method was not implemented.". The class comment lists it with name lookup, saving and deleting as things that throw. The write paths are rightly unsupported, because this history is read-only. A batch read by key is a different matter. It is still a read, and the manager already has everything needed to find a record by key.

The cause of the gap is plain. The only way the manager reaches the server is the filter call to getSublotStorageHistories, and the only key criterion it uses is a single equality on the history key. Nobody has put a loop around that criterion for a list of keys. The base class probably sends multi-key requests through this overload, so any caller that asks for a set of storage histories by key ends in that RuntimeException today.

I want to keep the server protocol as it is, so I build the batch from the same single-key filter that the single lookup already trusts. I could try to express the whole list as one filter with some "key in" criterion. This file uses no such method on SublotStorageHistoryFilter, though, and I do not want to depend on filter behaviour I cannot confirm. One filtered retrieval per distinct key costs more round trips, but it gives exactly the same records the single-key path gives, and server errors come out of the filter retrieval the same way.

To keep both paths identical, I pull the filter construction into a small private helper, createKeyFilter(long). retrieveObjectFromDB(long) calls the helper instead of building the filter inline. Its comment about null for no match and first-of-several stays true, because the rest of that method does not change. The key-list method calls the same helper for each key and applies the same first-record rule. If several records ever matched a key, the batch would then agree with the single lookup.

Next, what the list may hold. The signature is a raw List, and keys in this layer are longs, so callers will most likely pass Long objects. I accept any Number and take its longValue. That covers Long as well as Integer keys a caller may have on hand. A fractional Number would be truncated by longValue, but keys are integral, so I accept that. Any other element type throws IllegalArgumentException naming its class, which matches how createObject reports unexpected data. A null element also throws IllegalArgumentException, with its own short message, because there is no class to name.

Validation has to be finished before the first server call. Otherwise a list with a bad element at the end would run several retrievals and then fail, wasting the work and leaving the caller unsure what happened. So the method first converts every element into a LinkedHashSet of Longs and only then starts retrieving. The LinkedHashSet also handles duplicates. A key listed twice is fetched once, and the result follows the order in which keys first appear. This needs imports for Iterator, LinkedHashSet and Set, next to the java.util imports already there.

Keys with no record are left out of the result. Placing nulls in the Vector would force every caller to check for them, and each returned object carries its own key, so a caller can still see which keys were found. A null or empty key list returns an empty Vector without touching the server. That is the natural answer for "fetch nothing" and avoids a pointless round trip.

Two examples show the difference. Take the list [Long 5, Integer 9, Long 5], with a record for key 5 but none for key 9. Today the call throws RuntimeException("This method was not implemented."). Afterwards the distinct keys are 5 and 9 in that order. The method runs two filtered retrievals. Key 5 yields its record and key 9 yields nothing, so the caller gets a Vector with one element, the record for key 5. Now take the list [Long 5, "7"]. Today it throws the same RuntimeException. Afterwards it throws IllegalArgumentException("java.lang.String") during validation, before any retrieval for key 5 happens.

The rest of the class is unaffected. retrieveObjectFromDB(String), saveToDB and deleteFromDB still throw as before. retrieveObjectsFromDB(Filter) keeps its type check and its handling of failures. The server sees only the getSublotStorageHistories calls it already sees for single lookups, just more of them. The constructor and the way the server object creates this manager stay the same. The class header comment is now false about retrieval by key list, so I reword it: key lookup and key-list retrieval both go through a per-key filter, and only name lookup, saving and deleting throw.

A test should fix several points. Results come back in first-occurrence order. A repeated key leads to exactly one retrieval and one result. A key with no record is skipped, not returned as null. A null or empty list gives an empty Vector and makes no proxy call. A String or null element throws IllegalArgumentException with no proxy call at all, even when valid keys come before it. A single-key list returns the same object as retrieveObjectFromDB(long) for that key. A test for that last point would catch the two paths drifting apart if someone later changes one of them.

@@ -1,8 +1,8 @@
 /*
  * Fetches sublot storage history records from the server through the object-retrieval proxy and
- * wraps each returned data object as a client object. Lookup by key goes through a key filter and
- * the filter-based retrieval. Lookup by name, retrieval by key list, saving and deleting all throw
- * RuntimeException, so this manager only reads.
+ * wraps each returned data object as a client object. Lookup by key and retrieval by key list go
+ * through a key filter per key and the filter-based retrieval. Lookup by name, saving and deleting
+ * all throw RuntimeException, so this manager only reads.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -18,7 +18,10 @@
 import com.lorvetro.shopflow.common.dataobjects.DSublotStorageHistory;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class SublotStorageHistoryManager extends ObjectManager {
@@ -51,9 +54,7 @@
   protected Keyed retrieveObjectFromDB(long objectKey) throws MESException {         
     // Key lookup reuses the filter-based retrieval. When nothing matches it returns null, and when
     // several records match only the first is returned.
-    SublotStorageHistoryFilter filterSublotStorageHistoryKeyEqualTo = new SublotStorageHistoryFilter(getServer());
-    filterSublotStorageHistoryKeyEqualTo.forSublotStorageHistoryKeyEqualTo(objectKey);
-    Vector objects = retrieveObjectsFromDB(filterSublotStorageHistoryKeyEqualTo);
+    Vector objects = retrieveObjectsFromDB(createKeyFilter(objectKey));
     SublotStorageHistory sublotStorageHistory = (SublotStorageHistory) (objects.isEmpty() ? null : (SublotStorageHistory) objects.get(0));
     return sublotStorageHistory;
   }
@@ -66,8 +67,28 @@
     throw new RuntimeException("This method was not implemented.  Call getObjectStateHistoryByKey or getSTAInstanceByKey instead.");
   }
   
+  /**
+   * Keys may be Long or any other Number. A key listed more than once is fetched once, keys without
+   * a record are skipped, and the result follows the order in which keys first appear in the list.
+   * Every key is checked before the first retrieval, so an element of another type or a null
+   * element throws IllegalArgumentException without any call to the server. A null or empty list
+   * gives an empty Vector.
+   */
   protected Vector retrieveObjectsFromDB(List keys) throws MESException {
-    throw new RuntimeException("This method was not implemented.");
+    Vector retval = new Vector();
+    if (keys == null || keys.isEmpty())
+      return retval;
+    Set uniqueKeys = new LinkedHashSet();
+    for (Iterator it = keys.iterator(); it.hasNext(); ) {
+      uniqueKeys.add(toKey(it.next()));
+    }
+    for (Iterator it = uniqueKeys.iterator(); it.hasNext(); ) {
+      long objectKey = ((Long) it.next()).longValue();
+      Vector objects = retrieveObjectsFromDB(createKeyFilter(objectKey));
+      if (!objects.isEmpty())
+        retval.add(objects.get(0));
+    }
+    return retval;
   }
   
   protected long saveToDB(Keyed obj, Calendar trxTime, String comment,
@@ -96,4 +117,27 @@
     }    
     return retval;
   }
+
+  /**
+   * Builds the filter that matches the record with the given key. Shared by the single-key lookup
+   * and the key-list retrieval so both find records the same way.
+   */
+  private SublotStorageHistoryFilter createKeyFilter(long objectKey) throws MESException {
+    SublotStorageHistoryFilter filterSublotStorageHistoryKeyEqualTo = new SublotStorageHistoryFilter(getServer());
+    filterSublotStorageHistoryKeyEqualTo.forSublotStorageHistoryKeyEqualTo(objectKey);
+    return filterSublotStorageHistoryKeyEqualTo;
+  }
+
+  /**
+   * Converts one element of a key list. Any Number is taken by its long value; any other type
+   * throws IllegalArgumentException naming its class, and null throws IllegalArgumentException too.
+   */
+  private static Long toKey(Object key) {
+    if (key instanceof Number)
+      return Long.valueOf(((Number) key).longValue());
+    else if (key != null)
+      throw new IllegalArgumentException(key.getClass().getName());
+    else
+      throw new IllegalArgumentException("Key list contains null");
+  }
 }
